The overview period calculation spells out the same work again and again: every week, month, half-month and year range converts both of its ends to text by hand, and the end of the month is worked out separately for the month and for the second half-month. State each rule once, so that the periods read as plain date bounds. Every period must keep returning exactly the dates it returns today.

A DateRange holds ISO text, while the bounds here are computed as LocalDate values. The week, month and year branches of periodRange and both branches of fortnightOf each close that gap themselves, so there are five constructions with ten toString calls between them. The noise hides the only interesting part of each branch, which is the pair of days it picks. The year branch shows it worst, with both bounds and their conversions packed into one very long line.

There is a second, smaller repetition. The month, the first half and the second half are all the same thing, a run of days inside the month of the given day, and differ only in their first and last day numbers: 1 to the month's length, 1 to 15, and 16 to the month's length. Today the last day is found through the lastDayOfMonth adjuster in two places, and nothing shows that the three ranges are related.

I want two small private helpers inside the object. One turns two LocalDate bounds into a DateRange and is the only place that converts them to text. The other takes a day plus a first and last day number, and builds on the first. Changing DateRange to hold LocalDate would remove the conversion altogether, but callers read its ends as text: the report titles pass range.from to parseToCalendar, which takes a string. That is a much wider change than this clean-up deserves. I also leave the ALL and the DAY and CUSTOM branches alone, because their ends are already strings and sending them through LocalDate would add work rather than remove it.

The results have to stay identical. For MONTH with anchor 2024-02-10, the present code gives 2024-02-01 to 2024-02-29 through the adjuster; the new code asks that day for lengthOfMonth, gets 29 because 2024 is a leap year, and produces the same two strings. For HALF_MONTH with 2024-02-20 both forms give 2024-02-16 to 2024-02-29. Since the length always comes from the very day whose month is being filled, withDayOfMonth can never receive a number that month lacks. The week keeps its Monday and Sunday adjusters, as it may cross a month boundary and does not fit the day-number helper, and the year keeps its own bounds too.

The signatures of periodRange and fortnightOf do not move, so the view model's call needs no attention, and the TemporalAdjusters import is still needed for the week and the year. A test should pin the half-month split on the 15th and the 16th, the month end for a 30-day month and for February in leap and common years, a week that straddles two months, and the first and last day of a year.

@@ -25,26 +25,30 @@
         return when (period) {
             OverviewPeriod.ALL -> DateRange("2000-01-01", today())
             OverviewPeriod.DAY, OverviewPeriod.CUSTOM -> DateRange(anchor, anchor)
-            OverviewPeriod.WEEK -> DateRange(
-                day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString(),
-                day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).toString(),
+            OverviewPeriod.WEEK -> rangeOf(
+                day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)),
             )
             OverviewPeriod.HALF_MONTH -> fortnightOf(day)
-            OverviewPeriod.MONTH -> DateRange(
-                day.withDayOfMonth(1).toString(),
-                day.with(TemporalAdjusters.lastDayOfMonth()).toString(),
+            OverviewPeriod.MONTH -> daysOfMonth(day, 1, day.lengthOfMonth())
+            OverviewPeriod.YEAR -> rangeOf(
+                day.withDayOfYear(1),
+                day.with(TemporalAdjusters.lastDayOfYear()),
             )
-            OverviewPeriod.YEAR -> DateRange(day.withDayOfYear(1).toString(), day.with(TemporalAdjusters.lastDayOfYear()).toString())
         }
     }
 
     /** The 1st–15th or the 16th–last of [day]'s month. */
     internal fun fortnightOf(day: LocalDate): DateRange =
-        if (day.dayOfMonth <= 15) {
-            DateRange(day.withDayOfMonth(1).toString(), day.withDayOfMonth(15).toString())
-        } else {
-            DateRange(day.withDayOfMonth(16).toString(), day.with(TemporalAdjusters.lastDayOfMonth()).toString())
-        }
+        if (day.dayOfMonth <= 15) daysOfMonth(day, 1, 15) else daysOfMonth(day, 16, day.lengthOfMonth())
+
+    /** The [first] to the [last] day, both included, of [day]'s month. */
+    private fun daysOfMonth(day: LocalDate, first: Int, last: Int): DateRange =
+        rangeOf(day.withDayOfMonth(first), day.withDayOfMonth(last))
+
+    /** [from] to [to], both included, as ISO dates. */
+    private fun rangeOf(from: LocalDate, to: LocalDate): DateRange =
+        DateRange(from.toString(), to.toString())
 }
 
 /** The half month that holds today. */
